Opening a project screen never plays the circular reveal it is meant to have. The activity already offers an epicenter intent extra and can build a reveal transition around that point, but nothing ever installs it, so launchers that pass an epicenter get a plain window. On Lollipop and later, the screen should grow out of the given point when an epicenter is supplied. The launcher should also be able to choose the reveal's length. When no usable epicenter is passed, the screen should open exactly as it does today, so existing launches are unaffected.

Today the pieces of a reveal exist but are never connected. EXTRA_EPICENTER is a public key, documented as the Point that _createRevealTransition uses as the centre of the reveal circle. _createRevealTransition builds a RevealTransition from that point, a zero start radius, the largest screen side as the end radius and a fixed 500L duration. initTransitions puts that transition on the window as its enter transition. But onCreate ends with an empty block guarded by Build.VERSION_CODES.LOLLIPOP, and nothing calls initTransitions. A launcher can set the extra and nothing happens.

So the missing behaviour is the wiring, plus two things the wiring needs to be safe. The first is a decision about when a reveal should play at all. The second is that the window has to accept content transitions. I want the reveal to be opt-in, keyed on the epicenter extra. Existing launches, which probably pass no epicenter, then keep their current appearance. A reveal without a centre also makes no sense: _createRevealTransition would hand null straight to the RevealTransition constructor.

For that check I add a small helper that answers whether the intent carries a Point under EXTRA_EPICENTER. I use an instanceof test on the result of getParcelableExtra rather than a null test. A caller that stores some other Parcelable under the key would otherwise make the typed assignment in _createRevealTransition throw a ClassCastException. With the instanceof test, that launch simply gets no reveal. A missing extra, or a value that cannot be read as a Parcelable, gives null and therefore false as well.

The window side needs care about ordering. Window.FEATURE_CONTENT_TRANSITIONS has to be requested before any content is set, so the request cannot live in the empty block at the end of onCreate. I request it at the very top of onCreate, before super.onCreate and setContentView. I guard it with the same Lollipop check and the same epicenter helper, so windows without an epicenter are left as they are. If the theme already enables content transitions, requesting the feature again is harmless. The empty Lollipop block then becomes the place that calls initTransitions, under the same two conditions. Setting the enter transition after setContentView is fine, because it only plays once the activity starts.

I could have moved the whole thing above setContentView and called initTransitions there. I prefer to keep the transition setup next to where the old placeholder sat. That leaves only the feature request, which really must come first, at the top. It also keeps the reveal targets, rl_base_container and the status bar background, resolved after the layout exists. They are ids and would not strictly need that, but the reading order stays natural.

The duration is hardcoded to 500L. A launcher that animates its own tile or button will want the reveal to match that timing, so I expose a second public key, EXTRA_REVEAL_DURATION. It has a public DEFAULT_REVEAL_DURATION of 500L, which keeps today's value as the default. Callers have to refer to the key by name, which is why it is public like EXTRA_EPICENTER.

Reading the duration needs one decision. With getLongExtra, a caller who writes putExtra(key, 300) stores an Integer, and the read silently falls back to the default. That would be a surprising trap. Instead I read the raw value from the extras Bundle and accept any Number, taking its longValue. Anything that is not a Number, or is not strictly positive, falls back to DEFAULT_REVEAL_DURATION. A zero or negative duration would either skip the animation oddly or be rejected by the animator, and the default is the sensible fallback. If getExtras returns null, which happens when the intent has no extras at all, I also fall back to the default. That case cannot actually reach the reveal, because no extras means no epicenter, but the helper should not depend on being called only from there.

Take a concrete case. A launcher starts the activity with an epicenter of Point(540, 960) and no duration on a 1080 by 1920 pixel screen. Under the present lines the window opens without any reveal. Under the new lines the feature is requested, initTransitions installs the reveal, and the circle grows from 0 to 1920 px around (540, 960) over 500 ms. Add a duration of the Integer 300 and the same circle grows over 300 ms. A duration of the String "300", or of -1, gives 500 ms. With no epicenter, or with a non-Point Parcelable under the key, nothing changes compared with today: no feature request and no enter transition. On a pre-Lollipop device both guards fail and the activity behaves as before.

Some comments need fixing. The comment on EXTRA_EPICENTER should say that a missing extra means no reveal. The bigRadius comment claims the circle grows over 500 ms, and it has to say that this is now the default rather than a fixed value. initTransitions gets a short note that it only runs once the epicenter check has passed. The class header, which describes what onCreate does, gains a sentence about the reveal so it does not read as a complete list that omits it. No other method changes. The module switching, toolbar, loading bar, back handling and menus are untouched, and every existing caller compiles and behaves as before. The initial activity probably creates its intent without an epicenter, and if so its launch looks the same as now.

One thing still has to be checked: BaseActivity is probably an AppCompat activity, given setSupportActionBar. Requesting a window feature before super.onCreate is the usual pattern there and should not conflict with the delegate's own decor setup. That is worth confirming on a device, though, because a feature request after the decor is installed throws.

A test should pin down several things. Launching with a Point under EXTRA_EPICENTER on Lollipop or later should leave a RevealTransition as the window's enter transition. Launching without the extra should leave the enter transition as the theme defines it. Putting a different Parcelable under the key should start the activity without a crash and without a reveal. For the duration, an Integer, a Long, a String, zero and a negative value should produce the requested value, the requested value, and the default three times, in that order. That is best checked through the transition's duration if RevealTransition reports it the way a normal Transition does.

@@ -6,7 +6,8 @@
  * stores a fade-out, replace, fade-in runnable in mPendingRunnable and posts it now or after the
  * drawer closes, depending on currentModuleTransitionMode. currentFragment records the shown
  * fragment, and the back button, options menu and menu clicks read it for CustomListFragment
- * search and filtering state.
+ * search and filtering state. When launched on Lollipop or later with an EXTRA_EPICENTER point,
+ * the window enters with a circular reveal grown from that point.
  */
 package io.bridarel.preview.project;
 
@@ -77,9 +78,17 @@
 
 	/**
 	 * Intent extra key whose Point value _createRevealTransition uses as the centre of the reveal
-	 * circle.
+	 * circle. When the extra is missing or not a Point, the activity opens without a reveal.
 	 */
 	public static final String EXTRA_EPICENTER = "EXTRA_EPICENTER";
+
+	/**
+	 * Optional intent extra key for the reveal duration in milliseconds. Any Number is accepted;
+	 * a missing, non-numeric or non-positive value falls back to DEFAULT_REVEAL_DURATION.
+	 */
+	public static final String EXTRA_REVEAL_DURATION = "EXTRA_REVEAL_DURATION";
+
+	public static final long DEFAULT_REVEAL_DURATION = 500L;
 
 	private Toolbar mToolbar;
 
@@ -104,6 +113,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Content transitions have to be requested before any content is set, so this runs ahead
+		// of setContentView; without an epicenter the window is left as it is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && _hasRevealEpicenter())
+		{
+			getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
@@ -125,8 +141,11 @@
 			scheduleAndStartFragment(ModuleModel.getModuleFragment(firstModuleHeader), firstModuleHeader.getName());
 		}
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
+		// The reveal is opt-in: it plays only when the launching intent names an epicenter, since
+		// the circle has no centre to grow from otherwise.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && _hasRevealEpicenter())
+		{
+			initTransitions();
 		}
 	}
 
@@ -151,6 +170,10 @@
 		tv_loading.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#FFFFFF", 87)));
 	}
 
+	/**
+	 * Installs the reveal as the enter transition; onCreate calls it only after _hasRevealEpicenter
+	 * has confirmed a Point, so _createRevealTransition always gets a centre.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void initTransitions()
 	{
@@ -165,13 +188,39 @@
 		Point epicenter = getIntent().getParcelableExtra(EXTRA_EPICENTER);
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		// The largest screen side is the final radius, e.g. 1080 by 1920 pixels gives 1920, so the
-		// circle grows from 0 to 1920 px over 500 ms.
+		// circle grows from 0 to 1920 px over the requested duration, 500 ms by default.
 		int bigRadius = Math.max(metrics.widthPixels, metrics.heightPixels);
-		RevealTransition reveal = new RevealTransition(epicenter, 0, bigRadius, 500L);
+		RevealTransition reveal = new RevealTransition(epicenter, 0, bigRadius, _getRevealDuration());
 		reveal.addTarget(R.id.rl_base_container);
 		reveal.addTarget(android.R.id.statusBarBackground);
 
 		return reveal;
+	}
+
+	/**
+	 * True when the launching intent carries a Point under EXTRA_EPICENTER; any other value, or
+	 * none, means no reveal.
+	 */
+	private boolean _hasRevealEpicenter()
+	{
+		return getIntent().getParcelableExtra(EXTRA_EPICENTER) instanceof Point;
+	}
+
+	/**
+	 * Reads EXTRA_REVEAL_DURATION, e.g. 300 or 300L gives 300 ms, while a missing extra, a String,
+	 * 0 or a negative value gives DEFAULT_REVEAL_DURATION.
+	 */
+	private long _getRevealDuration()
+	{
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_REVEAL_DURATION);
+
+		if (value instanceof Number && ((Number) value).longValue() > 0)
+		{
+			return ((Number) value).longValue();
+		}
+
+		return DEFAULT_REVEAL_DURATION;
 	}
 
 	/**
